A list file given with -f can hold little more than file names and +incdir+ lines. A +define+ line or a // comment is taken for a source file name, and each +incdir+, on the command line or in the list, throws away the include paths before it. Projects therefore can't keep their macros, paths and notes next to their sources. List files should accept +define+ lines and // comments, and exclude files should accept comments too. Include paths should add up in the order given, command line first. A macro set on the command line must win over the list file. The usage text should say so.

The loop that reads the list file knows exactly one special form: a raw line that starts with "+incdir+". Everything else falls through to the replaceAll calls that squeeze out newlines and blanks, and the result is treated as a file name. That is fine for a bare list of sources, but it makes the list file much weaker than the command line, where +define+ is understood as well.

Take a list holding the line "+define+WIDTH=8". At present it fails the "+incdir+" test, contains no blanks to remove, and so becomes a source file called "+define+WIDTH=8". The macro is never set, and any code that depends on WIDTH sees it as undefined. The user gets, at best, a complaint about a strange file rather than a hint that the option is unsupported there.

Comments fail in a similar way. The line "rtl/top.v // top level" turns into "rtl/top.v//toplevel" once the blanks are gone, so annotating an entry breaks it. The exclude file goes through the same three replaceAll calls, and there the effect is quieter: "rtl/old.v // unused" becomes a path that matches nothing, and the file the user meant to exclude is probably still parsed.

The include paths have a different fault. Both the command-line branch and the list branch start with a fresh LinkedList, so the last +incdir+ wins. With "+incdir+inc" on the command line and "+incdir+rtl/include" in the list, incpaths ends up holding an empty string and "rtl/include", and "inc" is gone. If a list has three such lines, only the third counts. Nobody writing one path per line would expect that.

I want one meaning for each option, wherever it is written. The +define+ code currently sits inside the argument branch, and copying it into the list loop would give me two versions to keep in step, as has already happened with the +incdir+ loop. So I move each of them into a private static method that takes the option text, and both readers call it. The option echo into opts stays in the argument branch, because it belongs to the command line only.

An alternative would be to splice the list's lines into args and let the option loop handle them. I don't like that: the loop treats anything it doesn't recognise as a reason to print help, while a plain file name is the normal content of a list. It would also allow options such as -out inside a list, which is a wider change than is needed here.

For include paths, addIncludePaths creates the list when it is null and otherwise appends, skipping a path that is already there. For a single option the content is what it was. Splitting "+incdir+inc" gives an empty piece, "incdir" and "inc", and today the empty piece goes into the list because only "incdir" is skipped. I keep that, since I don't know whether the include lookup leans on it. In the example above the new result is the empty string, "inc", "rtl/include".

The order deserves a thought, since include lookup is probably first match. Arguments are read before the list, so command-line paths come first, which suits someone who wants to override a header for one run. The cost is that anyone who relied on a later +incdir+ wiping out the earlier ones will now search the earlier ones too. That is the very behaviour being asked for, so I accept it and say it in the usage text.

Macros need a precedence rule for the same reason. A project list may set WIDTH to 8 while one run asks for "+define+WIDTH=16". Handing both to addDefine would leave the outcome to whatever the root does with two definitions of one name, which I would have to check. Instead addDefines returns the names it has set, main collects the command-line ones in cmdMacros, and a list line skips any name found there. With those two inputs only WIDTH=16 reaches the root; without the command-line option, WIDTH=8 does, both as a define and as a text pair through addMacrolValue.

I carry the rest of the define handling over as it stands. The value is first built as an FVPExprInteger for short digit strings and then always replaced by an FVPExprString, so a macro value is a string expression in every case. It looks odd, but changing the type could alter how macros evaluate, and that is a separate question. A piece with no value, such as "SUB", still becomes a define with no value. Repeating a name on the command line also still passes every definition on, because that call gets an empty list of fixed names.

The comment rule has to be careful with slashes. A path like "rtl//top.v" is accepted by file systems and works in a list today, so I can't cut at the first double slash. stripListComment only treats it as a comment when it opens the line or follows a blank. "rtl/top.v // top level" becomes "rtl/top.v", "rtl//top.v" stays whole, and "// sources" becomes empty. A macro value such as "a//b" also survives. The one form that changes meaning is an entry that itself begins with two slashes, which now reads as a comment; that is the usual convention and the only sensible reading once comments exist.

The method also trims the line, which has two small benefits. An indented "+incdir+" line is recognised, where now the startsWith test on the raw line misses it, and a trailing blank no longer ends up inside the last include path. Blanks in the middle of an include path are left alone, as they are today, because the option line never reaches the replaceAll calls. Options remain one per line; I don't try to split "+incdir+inc +define+A" into two, and the usage text states the rule.

Existing runs should not notice anything unless they hit one of these forms. I know of a test that runs the tool with "-f", "list.f", "+define+SUB" and "-out"; there SUB is set from the argument exactly as before and its name is merely remembered. A list with only file names gives the same strings, since trimming takes away nothing that the later blank removal would not. For the exclude file only the comment handling is new, and a line that is all comment is dropped by the length check that follows.

A test should pin the visible results. One list with a comment line, a trailing comment, a "+define+" line and two "+incdir+" lines, each directory holding a different included file, shows that every form is honoured in one run. A second run with the same macro on the command line, guarded so that the printed output depends on its value, shows that the command line wins. I would add an entry written as "rtl//top.v" to guard the comment rule, and an exclude entry with a trailing comment to show that the exclusion really takes effect.

@@ -3,7 +3,8 @@
  * parses and elaborates them, and writes the whole design back out as one Verilog file. Options
  * are read into local variables and echoed into one text string that is logged once. Macros from
  * +define+ go straight onto the root held by the FVPDescription singleton before any file is
- * parsed. The input list comes from -in or from a -f list file, is filtered against an exclude
+ * parsed. The input list comes from -in or from a -f list file, which may also carry +incdir+ and
+ * +define+ lines and // comments. The list is filtered against an exclude
  * list and may be reordered by the SortHDL scanner. FVPParseRTL then parses the list, the root is
  * elaborated unless -noelab is given, and the result is printed to the output file.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Holds only static methods: main drives a single run and printHelp lists the options, with no
- * state kept between calls.
+ * state kept between calls. The private methods hold the handling of options and list lines that
+ * is needed in more than one place.
  */
 public class TraverseRTLAndPrintBack {
 
@@ -52,6 +54,8 @@
 		String infile 					= null;
 		LinkedList<String> incpaths 	= null;
 		LinkedList<String> files 		= new LinkedList<String>();
+		// Names of the macros set by +define+ on the command line. A list file can't change them.
+		LinkedList<String> cmdMacros 	= new LinkedList<String>();
 		// Position in args, shared by every option branch of the loop below.
 		Integer index 					= 0;
 		
@@ -173,64 +177,16 @@
 			}
 			else if(args[index].startsWith("+incdir+")){
 				
-				// Each +incdir+ argument builds a new list, so a later one replaces an earlier one
-				// rather than adding to it. Only the "incdir" token is skipped; every other
-				// '+'-separated piece becomes an include path.
-				incpaths = new LinkedList<String>();
-				String[] temp = args[index].split("\\+");
-				for(int i = 0; i < temp.length; i++){
-					
-					if(temp[i].equals("incdir")){
-						continue;
-					}
-					
-					incpaths.add(temp[i]);
-					
-				}
+				// A later +incdir+ argument adds to the paths of the earlier ones.
+				incpaths = addIncludePaths(incpaths, args[index]);
 				
 				opts = opts + " " + args[index] + " ";
 			}
 			else if(args[index].startsWith("+define+")){
 				
-				// For "+define+A+B=3" the split gives "", "define", "A" and "B=3". The empty and
-				// keyword pieces are skipped, "A" becomes a define with no value, and "B=3"
-				// becomes a define with a value.
-				String[] temp = args[index].split("\\+");
-				for(int i = 0; i < temp.length; i++){
-					
-					if((temp[i] == null) || (temp[i].isEmpty())){
-						continue;
-					}
-					
-					if(temp[i].equals("define")){
-						continue;
-					}
-					
-					// Only the first two '=' pieces are used, so "B=1=2" splits into "B", "1" and
-					// "2" and gets the value "1".
-					String[] idValPair = temp[i].split("=");
-					if(1 < idValPair.length){
-						FVPIdentifier id = new FVPIdentifier(-1, idValPair[0]);
-						FVPDefine def = new FVPDefine(-1, id, null);
-						FVPExprBase value = null;
-						if(Pattern.matches("\\d{1,9}", idValPair[1])){
-							value = new FVPExprInteger(-1, Integer.parseInt(idValPair[1]));
-						}
-						value = new FVPExprString(-1, idValPair[1]);
-						def.setValue(value);
-						FVPDescription.instance().getRoot().addDefine(def);
-						
-						// Besides the define object, the name and value are also stored as a plain
-						// text pair on the root.
-						FVPDescription.instance().getRoot().addMacrolValue(idValPair[0], idValPair[1]);
-					}
-					else{
-						FVPIdentifier id = new FVPIdentifier(-1, temp[i]);
-						FVPDefine def = new FVPDefine(-1, id, null);
-						FVPDescription.instance().getRoot().addDefine(def);
-					}
-					
-				}
+				// No name is fixed yet, so every macro given here is set. The names are kept so
+				// that a list file read later leaves these macros alone.
+				cmdMacros.addAll(addDefines(args[index], new LinkedList<String>()));
 				
 				opts = opts + " " + args[index] + " ";
 			}
@@ -349,25 +305,22 @@
 			BufferedReader br = new BufferedReader(inreader);
 			String strLine = null;
 			try {
-				// Each line names one file after every space, tab and newline is removed, so "
-				// rtl/top.v\t" becomes "rtl/top.v". Blank lines are skipped, and a "+incdir+" line
-				// replaces the include list just as the command-line form does.
+				// Each line holds one entry, optionally followed by a // comment. "+incdir+" and
+				// "+define+" lines work as they do on the command line, except that a macro
+				// already set there keeps its command-line value. Any other line names one file
+				// after every space, tab and newline is removed, so " rtl/top.v\t" becomes
+				// "rtl/top.v". Lines with nothing but blanks or a comment are skipped.
 				while ((strLine = br.readLine()) != null) {
 					
+					strLine = stripListComment(strLine);
+					
 					if(strLine.startsWith("+incdir+")){
-						
-						incpaths = new LinkedList<String>();
-						String[] temp = strLine.split("\\+");
-						for(int i = 0; i < temp.length; i++){
-							
-							if(temp[i].equals("incdir")){
-								continue;
-							}
-							
-							incpaths.add(temp[i]);
-							
-						}
-						
+						incpaths = addIncludePaths(incpaths, strLine);
+						continue;
+					}
+					
+					if(strLine.startsWith("+define+")){
+						addDefines(strLine, cmdMacros);
 						continue;
 					}
 					
@@ -419,7 +372,7 @@
 
 					while ((strLine = br.readLine()) != null) {
 						
-						String infile1 = strLine.replaceAll("\\n", "");
+						String infile1 = stripListComment(strLine).replaceAll("\\n", "");
 						String infile2 = infile1.replaceAll(" ", "");
 						String excludefile = infile2.replaceAll("\\t", "");
 						
@@ -638,6 +591,94 @@
 	}
 	
 	/**
+	 * Adds the paths of one "+incdir+a+b" option to incpaths and returns the list, which is created
+	 * here when it is still null. A path already in the list is not added again, so its first
+	 * mention fixes its place in the search order. Only the "incdir" token is left out; the empty
+	 * piece before the leading '+' goes into the list like any other.
+	 */
+	private static LinkedList<String> addIncludePaths(LinkedList<String> incpaths, String option){
+		
+		if(incpaths == null){
+			incpaths = new LinkedList<String>();
+		}
+		
+		String[] temp = option.split("\\+");
+		for(int i = 0; i < temp.length; i++){
+			
+			if(temp[i].equals("incdir") || incpaths.contains(temp[i])){
+				continue;
+			}
+			
+			incpaths.add(temp[i]);
+			
+		}
+		
+		return incpaths;
+	}
+	
+	/**
+	 * Puts the macros of one "+define+" option onto the root, skipping those named in fixedNames,
+	 * and returns the names that were set.
+	 */
+	private static LinkedList<String> addDefines(String option, LinkedList<String> fixedNames){
+		
+		LinkedList<String> names = new LinkedList<String>();
+		
+		// For "+define+A+B=3" the split gives "", "define", "A" and "B=3". The empty and keyword
+		// pieces are skipped, "A" becomes a define with no value, and "B=3" becomes a define with
+		// a value.
+		String[] temp = option.split("\\+");
+		for(int i = 0; i < temp.length; i++){
+			
+			if(temp[i].isEmpty() || temp[i].equals("define")){
+				continue;
+			}
+			
+			// Only the first two '=' pieces are used, so "B=1=2" splits into "B", "1" and "2" and
+			// gets the value "1".
+			String[] idValPair = temp[i].split("=");
+			boolean hasValue = (1 < idValPair.length);
+			String name = hasValue ? idValPair[0] : temp[i];
+			
+			if(fixedNames.contains(name)){
+				continue;
+			}
+			
+			FVPIdentifier id = new FVPIdentifier(-1, name);
+			FVPDefine def = new FVPDefine(-1, id, null);
+			if(hasValue){
+				FVPExprBase value = null;
+				if(Pattern.matches("\\d{1,9}", idValPair[1])){
+					value = new FVPExprInteger(-1, Integer.parseInt(idValPair[1]));
+				}
+				value = new FVPExprString(-1, idValPair[1]);
+				def.setValue(value);
+			}
+			FVPDescription.instance().getRoot().addDefine(def);
+			
+			// Besides the define object, a name with a value is also stored as a plain text pair
+			// on the root.
+			if(hasValue){
+				FVPDescription.instance().getRoot().addMacrolValue(name, idValPair[1]);
+			}
+			
+			names.add(name);
+			
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Drops a // comment and the outer blanks from one line of a list or exclude file. The comment
+	 * must open the line or follow a blank, so "rtl//top.v" is still a path.
+	 */
+	private static String stripListComment(String line){
+		
+		return line.replaceFirst("(^|\\s)//.*", "").trim();
+	}
+	
+	/**
 	 * Prints one usage line per message with id 0 and severity NONE. It logs through LogMessages,
 	 * so the toolprefix set in main applies, and it sets no exit status.
 	 */
@@ -646,10 +687,14 @@
 		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "Usage:   -in <input vlog files >  ");
 		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "         -out <out vlog file name > ");
 		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "         [-f <file-containing-list-of-vlog-files>] ");
+		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "              one entry per line: a file name, +incdir+<include-path> or +define+<directive>");
+		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "              a macro defined on the command line wins over the list file");
+		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "              // at the line start or after a blank starts a comment, also in the exclude file list");
 		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "         [-excludefilelist <File containing files to be excluded>] ");
 		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "         [-sort] , sort the input files listed in the list file");
 		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "         [-nowildcard] , disables wildcard processing in the input file name(s)");
 		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "         [+incdir+<include-path1>+<include-path2>] , search paths for the files included in the input verilog source");
+		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "              can be repeated, the paths add up in the given order, those of the command line first");
 		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "         [+define+directive1+directive2] , defines macros");
 		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "         [-toolprefix <toolname>] , set the tool prefix");
 		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "         [-nobanner] , do not print the banner i.e. copyright information in the log messages ");
